The "delivered" confirmation, the PIN entry and the status picker on the admin orders screen each spell out the same dialog frame: a dismiss handler, a separate "Отмена" button that must do the same thing as dismissing, and in two of them an empty confirm slot. Nothing keeps the two ways of leaving in step, so a change to one can easily miss the other. Please have that shared frame written once, leaving each dialog with only its own content. What the user sees and what each button does must stay exactly as it is.

Three dialogs in this code are built directly on `AlertDialog`: the confirmation shown when `current.pendingDeliveredConfirm` is set, the PIN entry shown when `current.awaitingPin` is set, and `StatusPicker`. Each of them fills in `onDismissRequest`, and each repeats the same action in a `dismissButton` whose label is "Отмена". The PIN entry and `StatusPicker` also pass `confirmButton = {}`, because they have no confirming action and `AlertDialog` requires that argument.

The rule behind this repetition is simple: pressing "Отмена" means the same as dismissing the dialog. At present that rule holds only because every dialog states its action twice. In the confirmation and the PIN entry, `viewModel.clearError()` appears once for the dismissal and once for the button. In `StatusPicker`, `onDismiss` is passed to both places. If someone later changed only one of the two, the code would still compile, and the two ways of leaving the dialog would silently differ.

I want one private composable that owns the frame. `CancelableDialog` takes a single `onDismiss` and gives it to both `onDismissRequest` and the "Отмена" button. A caller then has no way to make them differ by accident. The label is also written in one place, so a later wording change cannot leave one of these dialogs behind.

A smaller step would be to keep the three `AlertDialog` calls and store `{ viewModel.clearError() }` in a local value. That shortens two of the dialogs, but each would still have to wire the value into two arguments, and `StatusPicker` already shows that pattern with its `onDismiss` parameter. The repetition that matters is the wiring and the button, not the text of the lambda, so a shared frame addresses it better.

The opposite extreme would be to fold all three dialogs into one composable with flags for the PIN entry and the confirmation. I do not want that, because their contents have nothing in common: one shows a warning, one draws a keypad and one lists statuses. Slots for the title, the content and the optional confirm button keep the helper free of any knowledge about orders or the view model.

The title has to be a composable slot and not a `String`. The PIN entry and `StatusPicker` would both manage with a string, but the confirmation gets its title from `OrderScreenLambdas.confirmStatusTitle.invoke(currentComposer, 0)`. A string parameter would force that call to change or require a second variant of the helper. With a slot, the confirmation's title and warning calls remain as they stand.

`confirmButton` gets an empty default, which is exactly what the PIN entry and `StatusPicker` pass by hand today. The confirmation continues to supply its "Продолжить" button, which still calls `viewModel.authenticate(activity)`. I put `text` last in the parameter list so that the two dialogs with longer bodies can use a trailing lambda, while the confirmation can go on naming its arguments. The bodies therefore lose one level of nesting, which helps most in the PIN pad with its loop of rows and keys.

As a first example, take the PIN entry with `pinInput` equal to "12" and `pinError` equal to null. Under the present lines the text is two filled circles followed by two empty ones, no error line appears, and both "Отмена" and a dismissal call `viewModel.clearError()`. Under the new lines the same `Column` draws ●●○○, the `let` on the null error still draws nothing, and both ways out still reach `clearError()`, now through the one `onDismiss` argument.

As a second example, take `StatusPicker` called with a `currentStatus` of "delivered". Today the entry whose key equals "delivered" is disabled, and every other entry passes its key to `onPick`. The loop over `OrderMapper.ORDER_STATUSES` and the comparison `key != currentStatus` move without alteration, so the same entry is disabled. When `currentStatus` is null, a non-null key never equals it, so all entries remain enabled as they are now.

Some limits stay where they are on purpose. The PIN text still requires `pinInput` to hold at most 4 characters, since a longer value makes the second `repeat` count negative. That constraint belongs to the PIN content, and its comment moves along with the code. The keys still go through `ActionRouter` with the same arguments, because how a digit reaches the view model has nothing to do with the dialog frame.

Little else has to change. The signature of `StatusPicker` stays the same, so its callers need no adjustment. The helper is private and uses only `AlertDialog`, `TextButton` and `Text`, which the present dialogs already use, so no import is needed. The comment saying that cancel and dismiss call `clearError` remains true for the confirmation, because its `onDismiss` is that very call.

A Compose UI test should pin down the behaviour that the shared frame guarantees. For each of the three dialogs, it should check that tapping "Отмена" and dismissing the dialog have the same effect, and that only the confirmation shows "Продолжить". For the PIN entry, it is worth asserting the ●●○○ text for two digits and that tapping a key still delivers that digit. For `StatusPicker`, the test should check that the current status is disabled and that another entry reports its own key.

@@ -126,6 +126,26 @@
     }
 }
 
+/**
+ * The frame shared by the status dialogs: a dismissal and the "Отмена" button both call [onDismiss].
+ * A dialog without [confirmButton] has no other button below its [text].
+ */
+@Composable
+private fun CancelableDialog(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit = {},
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
 /** The status list for one order or the selection, the "delivered" confirmation and the PIN entry. */
 @Composable
 private fun StatusDialogs(viewModel: AdminViewModel, activity: MainActivity) {
@@ -150,8 +170,8 @@
     // Continue clears the confirmation flag before authenticate, so the dialog is gone before the
     // authentication step. Cancel and dismiss call clearError.
     if (current.pendingDeliveredConfirm) {
-        AlertDialog(
-            onDismissRequest = { viewModel.clearError() },
+        CancelableDialog(
+            onDismiss = { viewModel.clearError() },
             title = { OrderScreenLambdas.confirmStatusTitle.invoke(currentComposer, 0) },
             text = { OrderScreenLambdas.deliveredEditWarning.invoke(currentComposer, 0) },
             confirmButton = {
@@ -160,53 +180,40 @@
                     viewModel.authenticate(activity)
                 }) { Text("Продолжить") }
             },
-            dismissButton = { TextButton(onClick = { viewModel.clearError() }) { Text("Отмена") } },
         )
     }
     if (current.awaitingPin) {
-        AlertDialog(
-            onDismissRequest = { viewModel.clearError() },
-            title = { Text("Введите PIN-код") },
-            text = {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Draws four places. For example, two digits typed show ●●○○. pinInput must
-                    // stay at most 4 characters, because a longer one makes repeat's count
-                    // negative, which throws IllegalArgumentException.
-                    Text("●".repeat(current.pinInput.length) + "○".repeat(4 - current.pinInput.length), style = MaterialTheme.typography.headlineSmall)
-                    current.pinError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    // Three rows of three digits and a last row holding only 0. The pad has no
-                    // delete key.
-                    for (row in listOf("123", "456", "789", "0")) {
-                        Row {
-                            // Each key hands its Char to the view model's onPinDigit(Char).
-                            row.forEach { digit -> TextButton(onClick = { ActionRouter(1, viewModel, AdminViewModel::class.java, "onPinDigit", "onPinDigit(C)V", 0, 4)(digit) }) { Text("$digit") } }
-                        }
+        CancelableDialog(onDismiss = { viewModel.clearError() }, title = { Text("Введите PIN-код") }) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Draws four places. For example, two digits typed show ●●○○. pinInput must
+                // stay at most 4 characters, because a longer one makes repeat's count
+                // negative, which throws IllegalArgumentException.
+                Text("●".repeat(current.pinInput.length) + "○".repeat(4 - current.pinInput.length), style = MaterialTheme.typography.headlineSmall)
+                current.pinError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Three rows of three digits and a last row holding only 0. The pad has no
+                // delete key.
+                for (row in listOf("123", "456", "789", "0")) {
+                    Row {
+                        // Each key hands its Char to the view model's onPinDigit(Char).
+                        row.forEach { digit -> TextButton(onClick = { ActionRouter(1, viewModel, AdminViewModel::class.java, "onPinDigit", "onPinDigit(C)V", 0, 4)(digit) }) { Text("$digit") } }
                     }
                 }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { viewModel.clearError() }) { Text("Отмена") } },
-        )
+            }
+        }
     }
 }
 
 @Composable
 private fun StatusPicker(title: String, currentStatus: String?, onDismiss: () -> Unit, onPick: (String) -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = {
-            Column {
-                // The buttons follow the order of ORDER_STATUSES. Each pair is read as key and
-                // label, and picking a button passes its key to onPick.
-                OrderMapper.ORDER_STATUSES.forEach { (key, label) ->
-                    TextButton(onClick = { onPick(key as String) }, enabled = key != currentStatus) { Text(label as String) }
-                }
-            }
-        },
-        confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
-    )
+    CancelableDialog(onDismiss = onDismiss, title = { Text(title) }) {
+        Column {
+            // The buttons follow the order of ORDER_STATUSES. Each pair is read as key and
+            // label, and picking a button passes its key to onPick.
+            OrderMapper.ORDER_STATUSES.forEach { (key, label) ->
+                TextButton(onClick = { onPick(key as String) }, enabled = key != currentStatus) { Text(label as String) }
+            }
+        }
+    }
 }
 
 /**
